The pager built by create() keeps reading the builder's live fields long after create() has checked them. If setTabNames, setTabs, setTabIcons, setArgs or setResIdForTab is called again afterwards, or a caller changes an array it passed in, the running pager picks up the new values without being told. Names and classes can then disagree, so a page can index past the end of the classes. The tab count can also change under the pager. Once create() returns, the pager should show the tabs it was built with, exactly as they were checked.

Today create() checks that mTabNames is non-empty and as long as mTabs. It then builds a MyAdapter that holds no state of its own apart from the inflater. Every method on the adapter reaches back into the enclosing builder. getCount returns mTabNames.length. getViewForTab inflates getViewIdForTab(), which returns mResIdForTab, and labels the view from mTabNames and mTabIcons. getFragmentForPage reads mArgs and mTabs. The header comment says this plainly: the adapter reads the builder's arrays when tabs and pages are requested, not when it is built.

This means the check in create() covers only the moment it runs. The builder's setters still return this and still overwrite the fields after create() has run. Nothing stops a caller from keeping the builder and calling a setter again. Take setTabNames("A", "B", "C").setTabs(X.class, Y.class, Z.class).create(), followed later by setTabNames("A", "B", "C", "D"). getCount now answers 4 while mTabs still has three entries. When the pager asks for page 3, getFragmentForPage evaluates mTabs[3] and throws ArrayIndexOutOfBoundsException. Going the other way, with setTabNames("A", "B"), the count drops from 3 to 2 with no notification to the adapter. The support ViewPager probably rejects that with its "changed the adapter's contents without calling notifyDataSetChanged" IllegalStateException on the next layout pass.

The second route is quieter but just as real. The varargs setters store whatever array they receive. A caller that builds a String[] names, passes it to setTabNames and later writes names[0] = "Other" changes the label of the first tab, but only the next time getViewForTab runs for it. Fragments for pages that already exist keep whatever they were built with. Tab views that were already inflated keep their old labels until they are redrawn. The pager ends up half old and half new.

The fix I want is to capture the configuration once, in create(), and give the adapter its own copies. create() clones mTabNames and mTabs, and clones mTabIcons and mArgs when they are set. It also reads mResIdForTab into a local. The count check then runs against the cloned names and classes rather than the fields. That way the values that are validated are exactly the values the adapter will use. setOffscreenPageLimit also takes its length from the cloned names. MyAdapter gains a constructor that takes the fragment manager plus these five values and stores them in final fields. getCount, getViewForTab and getFragmentForPage then read only those fields.

One alternative the code itself suggests is to make the setters throw once create() has run, by remembering that mIndicatorViewPager is non-null. That changes what callers see. A builder that is reused to call create() a second time, for example against the same pager after a configuration change, would suddenly get exceptions from setters that work today. Snapshotting keeps every call that works today working. A second create() after new setters still builds a new adapter from the new values, as it does now. The only difference is that a pager already built stops drifting.

A second alternative is to leave the adapter reading the fields and have each setter call notifyDataSetChanged on the adapter. That would turn the builder into a live controller. It still would not cover a caller mutating an array it handed over. It would also have to re-run the count check on every setter, and halfway through a pair of setTabNames and setTabs calls the counts briefly disagree. The header already states that setters belong before create(), so freezing the state at create() is the reading that matches the documented use.

The copies are shallow, and that is deliberate. String and Class entries are immutable, and int icons are values, so cloning those arrays fully isolates them. For mArgs, clone() copies the array of Bundle references, not the bundles. Replacing an element of the caller's array no longer reaches the adapter, but changing the contents of a Bundle still would. Deep-copying bundles would change which object Fragment.instantiate receives as arguments. Today it is the caller's own bundle, and some caller may rely on that, so I keep it as it is.

The tab layout id is captured for the same reason as the arrays. getViewForTab inflates a new view only when convertView is null. If setResIdForTab were honoured after create(), newly inflated tabs would use one layout while recycled tabs keep the other. The pager would mix two layouts, and the new one might not even contain R.id.textView. Freezing resIdForTab at create() keeps every tab on the layout that was in force when the pager was built. getViewIdForTab stays in the builder unchanged; the adapter simply reads its own copy instead.

mIsScrollable and the listener are already read only inside create(), the scroll flag by setScrollable and the listener by setOnIndicatorPageChangeListener on the indicator pager, so they need no copy. The comment in create() saying that a listener set after create() does not reach the pager stays true.

Several comments need mending. The file header must stop saying that the adapter reads the builder's arrays lazily. It should say instead that create() hands the adapter copies, so later setter calls and later changes to passed arrays do not reach a built pager. The note on mResIdForTab gains a sentence that the layout is read at create(). The comment above the count check in create() talks about "the adapter checks their bounds per position", which is still true of the adapter's own copies, so I only adjust it to say the check runs on the snapshot.

The null handling stays as it is. create() still dereferences mTabNames and mTabs without a guard, now through clone() instead of .length, so a missing setTabNames still ends in a NullPointerException inside create(), as before. The exception text "the count of maintab names or icons is wrong !" stays character for character. Icons and bundles may still be null or shorter than the names. The adapter's bounds checks move onto its own fields with the same conditions, position < tabIcons.length and position < args.length.

For the example above under the new lines, the adapter holds tabNames of length 3 and tabs of length 3. A later setTabNames("A", "B", "C", "D") changes only the builder's field, so getCount keeps answering 3 and page 3 is never requested. For the mutation case, names[0] = "Other" after create() leaves the adapter's tabNames[0] as "A", so the first tab keeps its label however often it is redrawn.

A test should build a creator with three names and three classes, call create(), then call setTabNames with four names and setTabs with two classes. It should assert that the adapter's getCount is still 3 and that getFragmentForPage(2) still instantiates the third class. A second test should pass an array, mutate it after create(), and check that getViewForTab still labels position 0 with the original name. A third should call setResIdForTab after create() and confirm that a tab view inflated afterwards comes from the original layout.

@@ -2,9 +2,11 @@
  * Builds a tabbed pager from chained setters that collect tab names, optional icons, fragment
  * classes, optional per-tab argument bundles, a tab layout, a scroll flag and a page-change
  * listener. create() checks the counts, configures the ViewPagerBase and attaches an
- * IndicatorViewPager driven by the inner MyAdapter. The adapter reads the builder's arrays when
- * tabs and pages are requested, not when it is built. setTabNames and setTabs must be called
- * before create(), and so must setOnIndicatorPageChangeListener if it is to take effect.
+ * IndicatorViewPager driven by the inner MyAdapter. create() hands the adapter copies of the
+ * names, classes, icons, bundles and tab layout as they stand at that moment, so setter calls made
+ * afterwards, or later changes to an array passed to a setter, do not reach a pager that has
+ * already been built. setTabNames and setTabs must be called before create(), and so must every
+ * other setter, including setOnIndicatorPageChangeListener, if it is to take effect.
  */
 package com.draronia.nextbus.baseactivity;
 
@@ -33,7 +35,8 @@
     private boolean mIsScrollable = true;
     /**
      * Default tab layout; any replacement passed to setResIdForTab must contain a TextView with id
-     * textView, because getViewForTab looks it up by that id.
+     * textView, because getViewForTab looks it up by that id. The layout is read by create(), so a
+     * layout set afterwards is not used by a pager that has already been built.
      */
     private int mResIdForTab = R.layout.tab_main_default_item;
     private IndicatorViewPager mIndicatorViewPager;
@@ -73,21 +76,31 @@
     }
 
     public TabSwitchCreator create() {
-        // Only names and fragment classes are compared, so three names with two classes throws
-        // here. Icons and argument bundles may be shorter or absent, because the adapter checks
-        // their bounds per position.
-        if (mTabNames.length == 0 || mTabNames.length != mTabs.length) {
+        // The adapter gets its own copies, so the pager keeps the tabs checked below even if a
+        // setter is called again or a caller later changes an array it passed in. Bundles are
+        // shared, not copied; only the array holding them is.
+        final String[] tabNames = mTabNames.clone();
+        final Class<?>[] tabs = mTabs.clone();
+        final int[] tabIcons = mTabIcons == null ? null : mTabIcons.clone();
+        final Bundle[] args = mArgs == null ? null : mArgs.clone();
+        final int resIdForTab = mResIdForTab;
+
+        // Only names and fragment classes of the copies are compared, so three names with two
+        // classes throws here. Icons and argument bundles may be shorter or absent, because the
+        // adapter checks their bounds per position.
+        if (tabNames.length == 0 || tabNames.length != tabs.length) {
             throw new RuntimeException("the count of maintab names or icons is wrong !");
         }
 
         mViewPager.setScrollable(mIsScrollable);
         // A limit equal to the tab count lets the pager keep every page's fragment once it has
         // been created, rather than dropping pages far from the current one.
-        mViewPager.setOffscreenPageLimit(mTabNames.length);
+        mViewPager.setOffscreenPageLimit(tabNames.length);
 
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorView,
                 (ViewPagerBase) mViewPager);
-        mIndicatorViewPager.setAdapter(new MyAdapter(mFM));
+        mIndicatorViewPager.setAdapter(
+                new MyAdapter(mFM, tabNames, tabs, tabIcons, args, resIdForTab));
 
         // The listener field is read only at this point, so setting a listener after create() does
         // not reach the pager.
@@ -122,53 +135,68 @@
 
     /**
      * Supplies tab views and page fragments by position; getCount ties both to the number of tab
-     * names.
+     * names. It reads only the values handed to it by create(), never the builder's fields.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        private LayoutInflater inflater;
-
-        public MyAdapter(FragmentManager fragmentManager) {
+        private final LayoutInflater inflater;
+        private final String[] tabNames;
+        private final Class<?>[] tabs;
+        private final int[] tabIcons;
+        private final Bundle[] args;
+        private final int resIdForTab;
+
+        /**
+         * tabIcons and args may be null or shorter than tabNames; tabNames and tabs must have the
+         * same length, which create() has checked.
+         */
+        public MyAdapter(FragmentManager fragmentManager, String[] tabNames, Class<?>[] tabs,
+                int[] tabIcons, Bundle[] args, int resIdForTab) {
             super(fragmentManager);
+            this.tabNames = tabNames;
+            this.tabs = tabs;
+            this.tabIcons = tabIcons;
+            this.args = args;
+            this.resIdForTab = resIdForTab;
             // Inflates with the application context rather than an activity.
             inflater = LayoutInflater.from(NextBusApplication.mINSTANCE);
         }
 
         @Override
         public int getCount() {
-            return mTabNames.length;
+            return tabNames.length;
         }
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // Inflates only when no recycled view is offered; a reused view is relabelled below.
             if (convertView == null) {
-                convertView = inflater.inflate(getViewIdForTab(), container, false);
+                convertView = inflater.inflate(resIdForTab, container, false);
             }
 
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
-            textView.setText(mTabNames[position]);
-
-            if (mTabIcons != null && position < mTabIcons.length) {
+            textView.setText(tabNames[position]);
+
+            if (tabIcons != null && position < tabIcons.length) {
                 // Zero for left, right and bottom with the icon in the top slot places the icon
                 // above the label.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, mTabIcons[position], 0, 0);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[position], 0, 0);
             }
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Bundle args = null;
+            Bundle pageArgs = null;
             // A tab without a bundle at its position gets null arguments. For example, with three
             // tabs and one bundle, only tab 0 receives arguments.
-            if (mArgs != null && position < mArgs.length) {
-                args = mArgs[position];
+            if (args != null && position < args.length) {
+                pageArgs = args[position];
             }
             // Creates the fragment reflectively from its class name, so each class passed to
             // setTabs needs a public no-argument constructor.
-            return Fragment.instantiate(NextBusApplication.mINSTANCE, mTabs[position].getName(),
-                    args);
+            return Fragment.instantiate(NextBusApplication.mINSTANCE, tabs[position].getName(),
+                    pageArgs);
         }
 
     }
